The share screen test only half-checks the channels whose app is not installed. Tapping WeChat or Weibo passes as long as the right toast appears. Nothing checks that the tap stays on the share screen without starting anything, or that the screen still works afterwards. The QR code check also reads only the decoded text, and its decoding is written inline, so it cannot be reused.

Wanted: a failed channel must keep the user on the share screen with no activity launched, and the QR code must still carry the download address afterwards.

Today `channelsWithoutTheirAppSayItIsMissing` opens the share screen, taps `ll_wechat`, `ll_weibo` and `ll_qq`, and compares only `driver.latestToast()` after each tap. The header comment says that channels whose app is missing must answer with a toast "instead". The test pins down only the toast half of that. If a WeChat tap showed the missing-app toast and also fired an intent, for example toward a store page or a half-configured SDK activity, the test would still pass. If a tap somehow moved away from `ShareActivity`, or cleared the QR image, nothing would notice either.

The other test already uses the tool needed here. `shadowOf(driver.current()).getNextStartedActivity()` reads the intent the SMS row starts. The same call after a failed WeChat or Weibo tap must return null. Each call consumes the recorded intent, so checking right after each tap keeps the two channels apart. A leftover from WeChat cannot be blamed on Weibo.

For QQ I am more careful. Its toast starts with "分享失败", which means the share failed. But the QQ path probably goes through its own SDK, and I do not know for sure that it never records a started intent along the way. So for QQ I assert only that the current activity is still `ShareActivity`, and I leave the started-activity check to the two channels that use the missing-app string.

The second part of the request is that the screen stays usable after the failures. The natural proof is to decode the QR code again at the end and expect `DOWNLOAD`. That needs the bitmap-to-text pipeline a second time. Today that pipeline is inlined in `qrCodeAndSmsCarryTheDownloadAddress`: the `BitmapDrawable` cast, `getPixels` into an ARGB array, `RGBLuminanceSource`, `HybridBinarizer`, and `QRCodeReader.decode`. Copying it would double a dozen lines, so I move it into a private `decodeQrCode()` and use it in both tests.

The helper returns the ZXing `Result` rather than just the text. That lets the first test also assert `BarcodeFormat.QR_CODE`, which is a sharper check than the text alone. The comment about the decode throwing when no code is found moves to the helper's javadoc, where it stays true. The comment on pixel layout moves with the `getPixels` call.

I also considered folding the stay-on-screen check into `openShare`, or building a loop over channel ids. A loop would hide the fact that QQ is checked differently from WeChat and Weibo. So a small `assertNothingStarted()` helper, called after each of the two missing-app taps, is clearer. It asserts the current class is `ShareActivity` and that no activity was started.

Here are two concrete cases. First, a WeChat tap that produces the `share_to_friend_app_not_exist_prompt` text and also starts an intent. Under the present lines the toast equality holds and the test passes. Under the new lines `getNextStartedActivity()` returns that intent, so `assertNull` fails. Second, the QR check in the first test. Today the decode yields the text "https://notes.example/download/index.html" and only the text is compared. With the change the same `Result` must also report `BarcodeFormat.QR_CODE`. After the three failed taps in the second test, decoding must again yield exactly that `DOWNLOAD` string.

The imports need `assertNull`, `com.google.zxing.Result` and `com.google.zxing.BarcodeFormat`. No existing check is dropped or loosened. The toast comparisons, the QQ prefix check, and the SMS action, data and body assertions all stay as they are. The new `decodeQrCode()` helper declares `throws Exception` like `openShare` does, because `QRCodeReader.decode` throws checked ZXing exceptions.

@@ -6,6 +6,7 @@
 package com.huawei.mobilenotes.ui.my.shareApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,8 +15,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.huawei.mobilenotes.R;
@@ -57,16 +60,9 @@
     public void qrCodeAndSmsCarryTheDownloadAddress() throws Exception {
         openShare("13800000101");
 
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) driver.view("img_qr_code")).getDrawable()).getBitmap();
-        // Copies the bitmap into one ARGB int per pixel, row by row with a stride equal to the
-        // width, which is the layout RGBLuminanceSource reads.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // HybridBinarizer turns the luminance into black and white, then QRCodeReader reads the
-        // code; the decode throws if it finds no code at all.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        assertEquals(DOWNLOAD, text);
+        Result qr = decodeQrCode();
+        assertEquals(BarcodeFormat.QR_CODE, qr.getBarcodeFormat());
+        assertEquals(DOWNLOAD, qr.getText());
 
         MyJobs.tap(driver.view("ll_sms"));
         // The SMS row starts an activity instead of sending; the shadow records that intent, so
@@ -87,11 +83,39 @@
         // WeChat and Weibo are checked against the same missing-app string resource.
         MyJobs.tap(driver.view("ll_wechat"));
         assertEquals(missing, driver.latestToast());
+        assertNothingStarted();
         MyJobs.tap(driver.view("ll_weibo"));
         assertEquals(missing, driver.latestToast());
+        assertNothingStarted();
         MyJobs.tap(driver.view("ll_qq"));
         // QQ gives another toast; only its fixed failure prefix is checked, because the rest of
         // the text may vary.
         assertTrue(driver.latestToast().startsWith("分享失败"));
+        // The failed shares leave the user on the share screen with the QR code unchanged.
+        assertEquals(ShareActivity.class, driver.current().getClass());
+        assertEquals(DOWNLOAD, decodeQrCode().getText());
+    }
+
+    /**
+     * Checks that a channel tap kept the share screen open and started no activity instead of
+     * the toast.
+     */
+    private void assertNothingStarted() {
+        assertEquals(ShareActivity.class, driver.current().getClass());
+        assertNull(shadowOf(driver.current()).getNextStartedActivity());
+    }
+
+    /**
+     * Decodes the QR code shown on the share screen; the decode throws if it finds no code at all.
+     */
+    private Result decodeQrCode() throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) driver.view("img_qr_code")).getDrawable()).getBitmap();
+        // Copies the bitmap into one ARGB int per pixel, row by row with a stride equal to the
+        // width, which is the layout RGBLuminanceSource reads.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // HybridBinarizer turns the luminance into black and white, then QRCodeReader reads the code.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))));
     }
 }
